The constants give the names of the STAT URL and default SRS system properties and, separately, a default for each. Nothing but similar naming says which default belongs to which property. One default is text and the other is a number, so every reader of a property has to choose the right constant, convert it, and decide what a missing or blank setting means. Please make it possible to ask, by property name, for the default as text, and to get the effective value from a configured one. The existing constants must keep their names, types and values.

The class holds two halves of the same information without joining them. SYSPROP_STAT_URL and SYSPROP_DEFAULT_SRS are property names, "STATUrl" and "DefaultSRS". DEFAULT_STATWS_URL and DEFAULT_DEFAULT_SRS are fallback values. The comment on the URL only says it is the default for the STATWS rest api and does not mention the property, and the two SYSPROP names carry no comment at all. The pairing of "STATUrl" with the STATWS URL is my inference from the names. It is probably right, but it is worth confirming with whoever reads that setting.

The types make the gap more awkward. A system property value is most likely handled as text, since its name is a String and the URL default is a String, yet DEFAULT_DEFAULT_SRS is an Integer. Code that wants "the configured value or else the default" therefore needs a conversion for one property and none for the other. It also has to decide for itself whether a blank setting counts as set. Those are small decisions, but they are easy to make differently in two places.

I want the pairing stated once, next to the constants it joins. A private map from property name to default text does that, with getSysPropDefault reading it and resolveSysProp applying it to a configured value. Changing DEFAULT_DEFAULT_SRS to a String would look simpler, but it would break any code that uses it as an Integer. Adding a second, textual SRS constant would leave two values to keep in step. Deriving the text from the Integer avoids both problems, and every existing constant keeps its name, type and value.

An if chain over the two names would also work. I prefer the map because a further property with a default then needs one more entry and no new branch. The map is private and wrapped as unmodifiable, so other code can only reach it through the lookup. I build it with plain HashMap and explicit type arguments, because I do not know which language level the build uses and nothing here needs newer syntax.

Initialization order needs care. DEFAULT_STATWS_URL is a compile-time constant, but DEFAULT_DEFAULT_SRS is a boxed Integer, so it is assigned when the static initializers run, in the order they are written. If the map were built above it, calling toString on it would hit a null and the class would fail to initialize. I place the map directly below DEFAULT_DEFAULT_SRS and put the reason in its comment, so that nobody moves it during a tidy-up.

Take "DefaultSRS" with no configured value. Today the file offers only the Integer 1003, and the caller has to know to pick it and turn it into text. With the new method, resolveSysProp("DefaultSRS", null) returns the string "1003", and a configured value of three spaces gives the same result. With "4326" configured the answer is "4326". For "STATUrl" with an empty setting, the result is exactly the value of DEFAULT_STATWS_URL.

A configured value that is not blank comes back untouched, including any surrounding spaces. The trim is used only to decide whether there is anything there. Cleaning up or validating a URL or an SRS number belongs to the code that uses the value, and silently altering it here could hide a bad setting. Lookup is by exact text, so "defaultsrs" finds nothing.

A property that has no default yields null from getSysPropDefault, and resolveSysProp yields null for it too when the setting is missing or blank. I considered throwing, but having no default is a legitimate state for a property, and the caller is better placed to say whether that is an error. Both comments spell out the null. The realm constants "COOP" and "STAT" stay out of the lookup: the two property names already differ, and nothing beside them says which realm holds which property, so a realm argument would force me to guess.

A test should pin the default of each of the two properties, comparing the SRS one with the text of DEFAULT_DEFAULT_SRS so that the two cannot drift apart. It should also cover null, empty and whitespace-only settings, a configured value with surrounding spaces coming back unchanged, and an unknown name giving null. Simply loading the class in that test guards the initialization order as well. Existing callers need no change, and moving them to the new lookup can follow separately.

@@ -1,4 +1,8 @@
 package com.ibm.iss.asset.coop.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoopConstants {
     
@@ -22,7 +26,7 @@
      */
     public static final String JDBC_COOPT = "java:comp/env/COOPT";
     /**
-     * default for the STATWS rest api
+     * default for the STATWS rest api, used when the system property SYSPROP_STAT_URL is not set
      */
     public static final String DEFAULT_STATWS_URL = "http://localhost:10039/STATWS/rest";
     /**
@@ -53,7 +57,13 @@
     public static final String ATTR_DESCRIPTION = "description";
     public static final String SYSPROP_REALM_COOP = "COOP" ;
     public static final String SYSPROP_REALM_STAT = "STAT" ;
+    /**
+     * name of the system property for the STATWS URL, its default is DEFAULT_STATWS_URL
+     */
     public static final String SYSPROP_STAT_URL = "STATUrl" ;
+    /**
+     * name of the system property for the default SRS, its default is DEFAULT_DEFAULT_SRS
+     */
     public static final String SYSPROP_DEFAULT_SRS = "DefaultSRS" ;
     /**
      * This is a boxed Integer, so compare it with equals: 1003 is outside the default Integer
@@ -61,6 +71,11 @@
      * ==.
      */
     public static final Integer DEFAULT_DEFAULT_SRS = 1003 ;
+    /**
+     * The defaults of the system properties as text, keyed by property name. Keep this below
+     * DEFAULT_DEFAULT_SRS, which is only assigned while the class is being initialized.
+     */
+    private static final Map<String, String> SYSPROP_DEFAULTS = createSysPropDefaults();
 
     /**
      * These strings name access areas and are compared by exact text, so renaming one changes
@@ -71,4 +86,32 @@
     public static final String ACCESS_CONFIG_ADMIN = "configuration";
     public static final String ACCESS_IMPORT = "import";
 
+    //
+    // Static methods
+    //
+    /**
+     * Returns the default of a system property as text, or null if the property has no default.
+     */
+    public static String getSysPropDefault(String property) {
+        return SYSPROP_DEFAULTS.get(property);
+    }
+
+    /**
+     * Returns the configured value unchanged, or the default of the system property if the
+     * configured value is null or blank. The result is null if there is no default either.
+     */
+    public static String resolveSysProp(String property, String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return getSysPropDefault(property);
+        }
+        return configured;
+    }
+
+    private static Map<String, String> createSysPropDefaults() {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(SYSPROP_STAT_URL, DEFAULT_STATWS_URL);
+        defaults.put(SYSPROP_DEFAULT_SRS, DEFAULT_DEFAULT_SRS.toString());
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
